The quote-list tests each check one sample and stop there. Only row 4 of the full list is opened as a card, and only the friendship category and the person دانا are opened. Nothing checks that the search can be cleared again. A favourite is only ever set, never unset, and no quote is opened from the favourites list. A wrong count on one row, a quote filed under two categories, or a favourite that cannot be removed would all pass. The tests should cover every row of each list, the search round trip, and favourites being unset and reopened.

The test class drives the lists the main menu opens. It checks the full quote list, the people list with its counts and search, the category list, the single-quote screen, and the favourites. Each list test opens one sample row and asserts on that. `allQuotesListsEveryQuoteAndATapShowsItsCard` clicks position 4 and checks the card shows that quote's text and author. `categoriesShowTheirCountsAndOpenTheirQuotes` clicks position 2 and checks three quotes, all in هاوڕێیەتی. The people test narrows with "دا" and opens the one person left.

That leaves real gaps in what these screens promise. Each category row shows a count: the asserted string gives 0, 4, 3 and 5. Each person row shows one too; ڕێبوار has "0". Only one category count, and no person count, is ever compared with what the row actually opens. A mapping bug in the list adapter would go unnoticed, for example clicking position i and opening the entry at i+1. So would a count query that disagrees with the quote query for some other name. Both only show up on rows the tests never click.

The full list is in the same state. Its adapter holds twelve `Babatakan`, and one tap is checked. I want every row opened, with its card holding exactly one item that shows that row's text and author.

The category counts sum to 0 + 4 + 3 + 5 = 12, the same as the full list. `Wtakan` carries a single `getPolenkraw()`. So each quote should appear under exactly one category. No test pins that down today. I can collect the `getID()` of every quote opened from every category into a `Set`. Each `add` must return true, so no quote appears under two categories, and the set must end at twelve. That is a stronger statement than the per-category counts alone.

For people, I will loop over all four rows, compare `getCount()` with the size of the opened list, and check every quote's `getNaw()`. I deliberately do not assert a total across people. The counts of the other two people do not appear anywhere in this class, and nothing says every quote has a listed person. The search test checks narrowing but never the reverse. The list is filtered in place, so a filter that cannot be undone would leave the screen stuck. A new case records the names in their original order, narrows with "دا" to "[دانا]", clears the query and expects the same list back. A query that matches no name should then empty the list.

Favourites are only ever added. The existing favourites test taps the button on quote 8 through the `wtyamro` path and on card 3 once each, then lists both. Nothing checks that a second tap removes the favourite, which is the other half of a toggle. The single-quote test does show that `button_badlma` marks a favourite and `button_badlmnia` a non-favourite. So for quote 8 I can assert the mark right after each tap, then tap card 3 twice as well. After that the favourites list opened from the menu must be empty with `wtaynya` visible, as on a fresh database. On the card I will fetch the row's button again after idling the main looper, because a rebind may swap the child view.

The other missing favourites path is opening a quote from the list. Quote 8 is marked, the favourites screen lists "[8]", and `wtaynya` is gone. Tapping the row must start `ActivityNawarok` showing that quote's `getNawarok_Wta()`, with the button still on `button_badlma`. The single-quote test already shows that `ActivityWtakan` rows open `ActivityNawarok`. The favourites screen is also an `ActivityWtakan`, so `next` should find that class, though that still has to hold for this path.

Several pieces now repeat, so I will pull them into small private helpers next to `items`. One reads the background resource of the favourite button. One builds today's quote for an id, and one builds the card screen and returns its `RecyclerView`. One gets the toolbar's `SearchView`, one collects names, and one collects sorted ids. The existing single-quote and favourites tests switch to these helpers with their assertions unchanged. The favourites test still ends on "[3, 8]", and the two background checks still expect the same drawables. The favourites test's local `Context app` goes away because the helpers take the application from `RuntimeEnvironment` themselves.

I am not changing `next`. It pops the next started intent, asserts its class and builds the screen. It works the same inside a loop, since each click queues exactly one intent and the following call consumes it. Looping twelve times over the full list builds twelve card activities, which is fine under Robolectric.

Here is an example with the category list in its current order. The present code clicks position 2 and asserts three quotes, all هاوڕێیەتی. Position 0 (خۆشەویستی, count 0) is never opened, and neither is position 1 (زانست, 4) nor position 3 (ژیان, 5). Under the new case, position 0 must open an empty list, "0" against `String.valueOf(0)`. Position 1 must open four زانست quotes, and so on. By the end the seen set holds twelve distinct ids.

A second example is the people search. With "دا" the list holds one row. With "" it must again be `[... the same four names in the same order ...]`, where the last is ڕێبوار. With "zzz" it holds zero. Today only the first of these three states is checked.

On types: `getCount()` on people returns a `String`, as `assertEquals("0", ...)` shows. The type of the category `getCount()` is not fixed by anything here, so I compare both sides through `String.valueOf`. That works whether it is an int or a String. Ids go into `List<Integer>` and `Set<Integer>` just as the existing sort does. `HashSet` and `Set` need imports.

No existing check is dropped or loosened. The old tests keep every assertion, and some now just go through a helper. The new tests only add claims: full coverage of each list, uniqueness of categories, reversibility of the search, and the favourite toggle in both directions.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prinefen.wtaynawdaran.activity.ActivityNawarok;
 import prinefen.wtaynawdaran.activity.ActivityNawarokHamw;
@@ -72,6 +74,46 @@
         return items;
     }
 
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (Wtakan person : QuoteListsTest.<Wtakan>items(list)) {
+            names.add(person.getNaw());
+        }
+        return names;
+    }
+
+    private static List<Integer> idsOf(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Wtakan wta : QuoteListsTest.<Wtakan>items(list)) {
+            ids.add(wta.getID());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    private static SearchView searchOf(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
+    }
+
+    /** The drawable behind a quote's favourite button: button_badlma when it is a favourite. */
+    private static int favouriteMark(Activity quote) {
+        return shadowOf(quote.findViewById(R.id.badlbwniwta).getBackground()).getCreatedFromResId();
+    }
+
+    private static ActivityNawarok todaysQuote(int id) {
+        Intent today = new Intent(RuntimeEnvironment.getApplication(), ActivityNawarok.class)
+                .putExtra("id", id).putExtra("Shewa", "wtyamro");
+        return Robolectric.buildActivity(ActivityNawarok.class, today).setup().get();
+    }
+
+    private static RecyclerView cardOf(int id) {
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), ActivityNawarokHamw.class)
+                .putExtra("_id", id).putExtra("zhmaray_bash", 1);
+        return (RecyclerView) Robolectric.buildActivity(ActivityNawarokHamw.class, card).setup().get()
+                .findViewById(R.id.recycler_nawarok_babat_view);
+    }
+
     @Test
     public void allQuotesListsEveryQuoteAndATapShowsItsCard() {
         BabatakanActivity all = open(startMenu(), R.id.imagewta, BabatakanActivity.class);
@@ -101,6 +143,22 @@
     }
 
     @Test
+    public void everyRowOfAllQuotesOpensACardForThatQuote() {
+        BabatakanActivity all = open(startMenu(), R.id.imagewta, BabatakanActivity.class);
+        ListView list = list(all, R.id.list_wtakan);
+        List<Babatakan> quotes = items(list);
+        assertEquals(12, quotes.size());
+        for (int i = 0; i < quotes.size(); i++) {
+            list.performItemClick(null, i, 0);
+            ActivityNawarokHamw card = next(all, ActivityNawarokHamw.class);
+            RecyclerView cards = (RecyclerView) card.findViewById(R.id.recycler_nawarok_babat_view);
+            assertEquals(1, cards.getAdapter().getItemCount());
+            assertTrue(shows(cards.getChildAt(0), quotes.get(i).getBabatakan_nawarok_wta()));
+            assertTrue(shows(cards.getChildAt(0), quotes.get(i).getBabatakan_nawy_nawdar()));
+        }
+    }
+
+    @Test
     public void peopleShowTheirCountsNarrowBySearchAndOpenTheirQuotes() {
         ActivityNawdaran people = open(startMenu(), R.id.Imagenawdaran, ActivityNawdaran.class);
         ListView list = list(people, R.id.list_nawdaran);
@@ -109,8 +167,7 @@
         assertEquals("ڕێبوار", nobody.getNaw());
         assertEquals("0", nobody.getCount());
 
-        Toolbar toolbar = (Toolbar) people.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
+        SearchView search = searchOf(people);
         search.setQuery("دا", false);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -124,6 +181,40 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryPersonInTheirOrder() {
+        ActivityNawdaran people = open(startMenu(), R.id.Imagenawdaran, ActivityNawdaran.class);
+        ListView list = list(people, R.id.list_nawdaran);
+        List<String> everyone = names(list);
+        assertEquals(4, everyone.size());
+
+        SearchView search = searchOf(people);
+        search.setQuery("دا", false);
+        assertEquals("[دانا]", names(list).toString());
+        search.setQuery("", false);
+        assertEquals(everyone, names(list));
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPersonOpensAsManyQuotesAsTheirCount() {
+        ActivityNawdaran people = open(startMenu(), R.id.Imagenawdaran, ActivityNawdaran.class);
+        ListView list = list(people, R.id.list_nawdaran);
+        List<Wtakan> everyone = items(list);
+        assertEquals(4, everyone.size());
+        for (int i = 0; i < everyone.size(); i++) {
+            Wtakan person = everyone.get(i);
+            list.performItemClick(null, i, 0);
+            ActivityWtakan quotes = next(people, ActivityWtakan.class);
+            List<Wtakan> theirs = items(list(quotes, R.id.list_wtakan));
+            assertEquals(person.getNaw(), String.valueOf(person.getCount()), String.valueOf(theirs.size()));
+            for (Wtakan wta : theirs) {
+                assertEquals(person.getNaw(), wta.getNaw());
+            }
+        }
+    }
+
+    @Test
     public void categoriesShowTheirCountsAndOpenTheirQuotes() {
         ActivityPolenkraw categories = open(startMenu(), R.id.Imagepolen, ActivityPolenkraw.class);
         ListView list = list(categories, R.id.list_polen);
@@ -140,6 +231,27 @@
         for (Wtakan wta : friendship) {
             assertEquals("هاوڕێیەتی", wta.getPolenkraw());
         }
+    }
+
+    @Test
+    public void everyCategoryOpensAsManyQuotesAsItsCountAndEachQuoteSitsInOne() {
+        ActivityPolenkraw categories = open(startMenu(), R.id.Imagepolen, ActivityPolenkraw.class);
+        ListView list = list(categories, R.id.list_polen);
+        List<Polenkrawakan> all = items(list);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            Polenkrawakan polen = all.get(i);
+            list.performItemClick(null, i, 0);
+            ActivityWtakan quotes = next(categories, ActivityWtakan.class);
+            List<Wtakan> inIt = items(list(quotes, R.id.list_wtakan));
+            assertEquals(polen.getNawi(), String.valueOf(polen.getCount()), String.valueOf(inIt.size()));
+            for (Wtakan wta : inIt) {
+                assertEquals(polen.getNawi(), wta.getPolenkraw());
+                assertTrue(seen.add(wta.getID()));
+            }
+        }
+        // the full list has twelve quotes, and each one is found under exactly one category
+        assertEquals(12, seen.size());
     }
 
     @Test
@@ -155,9 +267,9 @@
         assertEquals(shirin.get(0).getNawarok_Wta(), text(quote, R.id.nawarok_wta));
         quote.findViewById(R.id.badlbwniwta).performClick();
         quote.findViewById(R.id.button_dwatr).performClick();
-        assertEquals(R.drawable.button_badlmnia, shadowOf(quote.findViewById(R.id.badlbwniwta).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_badlmnia, favouriteMark(quote));
         quote.findViewById(R.id.button_garanawa).performClick();
-        assertEquals(R.drawable.button_badlma, shadowOf(quote.findViewById(R.id.badlbwniwta).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_badlma, favouriteMark(quote));
         for (int i = 0; i < 3; i++) {
             quote.findViewById(R.id.button_dwatr).performClick();
         }
@@ -185,22 +297,44 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.wtaynya).getVisibility());
         assertEquals(0, list(none, R.id.list_wtakan).getAdapter().getCount());
 
-        Context app = RuntimeEnvironment.getApplication();
-        Intent today = new Intent(app, ActivityNawarok.class).putExtra("id", 8).putExtra("Shewa", "wtyamro");
-        Robolectric.buildActivity(ActivityNawarok.class, today).setup().get()
-                .findViewById(R.id.badlbwniwta).performClick();
-        Intent card = new Intent(app, ActivityNawarokHamw.class).putExtra("_id", 3).putExtra("zhmaray_bash", 1);
-        RecyclerView cards = (RecyclerView) Robolectric.buildActivity(ActivityNawarokHamw.class, card).setup().get()
-                .findViewById(R.id.recycler_nawarok_babat_view);
-        cards.getChildAt(0).findViewById(R.id.badlbwniwta).performClick();
+        todaysQuote(8).findViewById(R.id.badlbwniwta).performClick();
+        cardOf(3).getChildAt(0).findViewById(R.id.badlbwniwta).performClick();
 
         ActivityWtakan favourites = open(menu, R.id.Textdll, ActivityWtakan.class);
         assertEquals(View.GONE, favourites.findViewById(R.id.wtaynya).getVisibility());
-        List<Integer> ids = new ArrayList<>();
-        for (Wtakan wta : QuoteListsTest.<Wtakan>items(list(favourites, R.id.list_wtakan))) {
-            ids.add(wta.getID());
-        }
-        ids.sort(null);
-        assertEquals("[3, 8]", ids.toString());
+        assertEquals("[3, 8]", idsOf(list(favourites, R.id.list_wtakan)).toString());
+    }
+
+    @Test
+    public void aFavouriteTappedTwiceIsUnsetAndLeavesTheListEmpty() {
+        ActivityNawarok today = todaysQuote(8);
+        today.findViewById(R.id.badlbwniwta).performClick();
+        assertEquals(R.drawable.button_badlma, favouriteMark(today));
+        today.findViewById(R.id.badlbwniwta).performClick();
+        assertEquals(R.drawable.button_badlmnia, favouriteMark(today));
+
+        RecyclerView cards = cardOf(3);
+        cards.getChildAt(0).findViewById(R.id.badlbwniwta).performClick();
+        shadowOf(getMainLooper()).idle();
+        cards.getChildAt(0).findViewById(R.id.badlbwniwta).performClick();
+
+        ActivityWtakan favourites = open(startMenu(), R.id.Textdll, ActivityWtakan.class);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.wtaynya).getVisibility());
+        assertEquals(0, list(favourites, R.id.list_wtakan).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFavouriteOpensFromTheListAsThatQuoteStillMarked() {
+        todaysQuote(8).findViewById(R.id.badlbwniwta).performClick();
+        ActivityWtakan favourites = open(startMenu(), R.id.Imagedll, ActivityWtakan.class);
+        assertEquals(View.GONE, favourites.findViewById(R.id.wtaynya).getVisibility());
+        ListView list = list(favourites, R.id.list_wtakan);
+        assertEquals("[8]", idsOf(list).toString());
+        Wtakan favourite = (Wtakan) list.getAdapter().getItem(0);
+
+        list.performItemClick(null, 0, 0);
+        ActivityNawarok quote = next(favourites, ActivityNawarok.class);
+        assertEquals(favourite.getNawarok_Wta(), text(quote, R.id.nawarok_wta));
+        assertEquals(R.drawable.button_badlma, favouriteMark(quote));
     }
 }
